Screen-reader users hear an incomplete description for pinboard cells. The description spoken for a cell only ever comes from the first or the second crop text, so the third crop text is never read. A cell whose only text is in the third crop text gets no description at all. The description should cover every crop text the cell actually has, in order. The cell-binding code is also one long method in which flags drive both the description and the content offset. It should be reorganised into readable stages, with the offset and image behaviour left exactly as they are.

Today `bindCell` does everything in one block. It derives two integer flags, `index1` and `index2`, from whether `cropText1` and `cropText2` are empty. It picks the content description from those flags and works out the content offset from `index1` and a third boolean. It cancels the holder's previous image task, then binds either the image (cache hit or asynchronous load) or the text hover popup. The flags carry the same information as the booleans they come from. They only make the two rules harder to read, because both rules are written against "1 means empty".

The accessibility gap comes straight from the description rule. The assignment chain only looks at `cropText1` and then `cropText2`. `cropText3` is never consulted, and only one text is ever used even when several are present. Take a cell with `cropText1` empty, `cropText2` "Shopping" and `cropText3` "Milk, eggs". The view is described as just "Shopping". Now take a cell with the first two empty and `cropText3` "Note". The description is null, so a screen reader has nothing to announce for a cell that visibly carries text. The hover popup shows the full text to sighted users, so the spoken description is the odd one out.

What I want is a description made of every non-empty crop text, in the order `cropText1`, `cropText2`, `cropText3`, joined by a line break. A line break lets the reader pause between segments without adding words or punctuation the cell does not contain. Under the new rule, the first example reads "Shopping\nMilk, eggs" and the second reads "Note". When all three are empty the result stays null, as it is today. That matters on a recycled view: setting null clears whatever an earlier cell left there. Joining with `TextUtils.join` on a small `ArrayList` keeps to the `TextUtils` helpers the file already leans on. It needs only the `java.util` imports. `cropText1` and `cropText2` are assigned to a `String` local in the present code, so they can be treated as `String` in the new helper.

I considered keeping the first-non-empty rule and just adding `cropText3` as a third fallback. That would fix the null case but still drop text whenever two segments are filled. The whole card is what a user expects to hear, so I join them all instead.

The offset rule must not change, because `contentOffset` is layout data that other code reads back. The rule is: zero unless `cropText1` is empty and the type is not "text". In that case `getStartOffset()` is added, and `getEndOffset()` as well when `cropText3` is empty. I express it as an early return of 0 when `cropText1` is not empty or the type equals "text". Otherwise it starts from the start offset and conditionally adds the end offset. The short-circuit order matters here. The present condition only evaluates `cell.type.equals` when `cropText1` is empty, so a non-text-bearing cell with a null type and a filled first text never dereferences the type. The new condition tests the text first and only then the type, so it keeps that property.

Checking with the example from the existing comment: start offset 10, end offset 6, type "image", `cropText1` and `cropText3` empty. That gives 16 before and after, and `contentOffset` becomes 16 plus `getTextHeight()`. With `cropText3` set to "Note", both versions give 10. With type "text", both give 0 plus the text height.

One small difference is that `getStartOffset()` and `getEndOffset()` are now only called when their values are used, rather than at the top of every bind. These look like plain getters supplied by the subclasses, probably returning dimensions. I expect no observable change, but it is worth confirming none of them has a side effect.

The rest of the restructuring is mechanical and keeps behaviour. The cancel-and-null of the holder's task moves into a helper. The comment explaining why the old task is dropped stays above the call in `bindCell`. The cache-hit branch moves into a helper that applies the focus point only for supported crop shapes with a focus rectangle and a non-null bitmap, then sets the drawable. That is the same nesting as now, flattened into one condition.

The asynchronous load moves into a helper that builds the `ImageRequest` with the same fields from the same cell values. It requests the same square size of grid width by grid width, starts the task on `ImageLoadTask.THREAD_POOL`, and returns it. `bindCell` stores the returned task on the holder. Before, the holder field was assigned before `executeOnExecutor` ran. Now it is assigned right after it returns on the same thread. Nothing can observe the holder between those two points, so cancellation on the next bind still finds the task.

The clearing of the image view on a miss stays in `bindCell`, next to its comment, so the ordering "clear, then load" is still visible where the branch is taken. The grid width computation moves into the load helper. The present code computes it on every image bind even though only the miss path uses it. Calling `getGridWidth()` only on a miss is harmless if it is a pure getter, which I take it to be.

The text branch and the image view setup (tag, focus reset, corner radius, hover popup, rounding) are left where they are. They read `context` and `plugin`, which `bindCell` still obtains at the top, so those locals stay in use.

The header comment says the class sets the content description. I extend it to say the description joins every non-empty crop text, so it does not mislead the next reader. The comment that described the description as the first non-empty crop text goes away with the code it described. The offset example comment moves with the offset rule into its helper.

None of the subclasses change. They extend the class and supply `getTextHeight()` and the other values, and none of those signatures move. The new helpers are private, and `bindCell`, `createDecoration` and `getCellState` keep their signatures.

A test should pin the description for these cases: all three texts empty gives null; only `cropText3` set gives that text alone; `cropText2` and `cropText3` set gives them joined by a newline; all three set keeps their order. The same test should pin the offset table against the old rule: text versus non-text type, and `cropText1` and `cropText3` each empty or not. It should also check that a second bind on the same holder cancels the first task and that a cache hit leaves the holder's task null.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell's data to a recycled grid view. It sets the content description and content
- * offset, then either shows the cropped image with a hover popup or, for cells without an image,
+ * Binds one cell's data to a recycled grid view. It sets the content description, which joins
+ * every crop text that is not empty, and the content offset, then either shows the cropped image
+ * with a hover popup or, for cells without an image,
  * attaches the full-text hover popup. The image comes from BitmapCache2 or from an ImageLoadTask.
  * Subclasses supply the grid width, text height and type used here, and the AirviewPlugin from
  * createDecoration is read back through getDecoration. Each bind first cancels the holder's
@@ -23,6 +24,9 @@
 import com.samsung.android.app.pinboard.util.BitmapCache2;
 import com.samsung.android.app.pinboard.util.FeatureUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CellTemplate extends CellTemplate2 {
     public CellTemplate(Context context) {
         super(context);
@@ -44,55 +48,15 @@
         AirviewPlugin plugin = getDecoration();
         CellViewHolder viewHolder = (CellViewHolder) cellViewState;
 
-        // contentDescription
-        String contentDescription = null;
-        int startOffset = getStartOffset();
-        int endOffset = getEndOffset();
-
-        // index1 and index2 are 1 when the matching crop text is null or empty, and 0 otherwise.
-        int index1 = 0;
-        int index2 = 0;
-        boolean isNullString1 = TextUtils.isEmpty(cell.cropText1);
-        boolean isNullString2 = TextUtils.isEmpty(cell.cropText2);
-        boolean isNullString3 = TextUtils.isEmpty(cell.cropText3);
-
-        if (isNullString1) {
-            index1 = 1;
-        }
-        if (isNullString2) {
-            index2 = 1;
-        }
-
-        // The description is taken from the first crop text that is not empty.
-        if (index1 == 0) {
-            contentDescription = cell.cropText1;
-        } else if (index2 == 0) {
-            contentDescription = cell.cropText2;
-        }
-
-        int offset = 0;
-
-        // The extra offset applies only to non-text cells whose first crop text is empty.
-        // startOffset is always added, and endOffset is added as well when the third crop text is
-        // empty. Example: startOffset 10, endOffset 6, type "image", with cropText1 and cropText3
-        // empty, gives offset 16, so contentOffset is 16 plus getTextHeight().
-        if (index1 == 1 && !cell.type.equals("text")) {
-            offset = offset + startOffset;
-            if (isNullString3) {
-                offset += endOffset;
-            }
-        }
-
-        cell.contentOffset = offset + getTextHeight();
-
-        convertView.setContentDescription(contentDescription);
+        // The offset depends only on cropText1, cropText3 and the type, while the description
+        // reads all three crop texts.
+        cell.contentOffset = computeContentOffset(cell) + getTextHeight();
+
+        convertView.setContentDescription(buildContentDescription(cell));
 
         // The old task is cancelled and dropped before any new load starts, so its result cannot
         // reach the view now bound to another cell.
-        if (viewHolder.imageLoadTask != null && !viewHolder.imageLoadTask.isCancelled()) {
-            viewHolder.imageLoadTask.cancel(true);
-        }
-        viewHolder.imageLoadTask = null;
+        cancelImageLoad(viewHolder);
 
         if (!TextUtils.isEmpty(cell.cropImagePath)) {
             viewHolder.imageView = (FocusableImageView) convertView.findViewById(R.id.image);
@@ -106,10 +70,6 @@
                 plugin.showCellHoverPopup(viewHolder.imageView);
             }
 
-            // Both load dimensions are the grid width, so the decode size requested is square.
-            int width = getGridWidth();
-            int height = getGridWidth();
-
             // cell - apply rounding effect
             if (CardTextHelper.isSupportedType(cell.cropShape)) {
                 viewHolder.imageView.setCornerRadius(context.getResources().getDimension(R.dimen.grid_cell_radius));
@@ -121,31 +81,12 @@
             // On a cache hit the bitmap is shown at once. For supported crop shapes that have a
             // focus rectangle, the focus point is computed from the cached bitmap's width.
             if (cacheDrawable != null) {
-                if (CardTextHelper.isSupportedType(cell.cropShape) && cell.focusRect != null) {
-                    if (cacheDrawable.getBitmap() != null) {
-                        int imageWidth = cacheDrawable.getBitmap().getWidth();
-                        int imageHeight = cacheDrawable.getBitmap().getHeight();
-                        setFocusPoint(viewHolder.imageView, cell, imageWidth, imageHeight);
-                    }
-                }
-                viewHolder.imageView.setImageDrawable(cacheDrawable);
+                showCachedImage(viewHolder.imageView, cell, cacheDrawable);
             } else {
                 // On a miss the view is cleared first, so the previous image is not shown while
                 // the task runs on ImageLoadTask.THREAD_POOL.
                 viewHolder.imageView.setImageDrawable(null);
-                viewHolder.imageLoadTask = new ImageLoadTask(context, width, height);
-                ImageRequest requestData = new ImageRequest();
-                requestData.sourceType = cell.sourceType;
-                requestData.image = viewHolder.imageView;
-                requestData.cropData = cell.focusRect;
-                requestData.scaleType = cell.cropShape;
-                requestData.imagePath = cell.cropImagePath;
-                requestData.width = cell.cropImageWidth;
-                requestData.height = cell.cropImageHeight;
-                requestData.label = cell.groupId;
-                requestData.timestamp = cell.orderInGroup;
-
-                viewHolder.imageLoadTask.executeOnExecutor(ImageLoadTask.THREAD_POOL, requestData);
+                viewHolder.imageLoadTask = startImageLoad(context, cell, viewHolder.imageView);
             }
         } else {
             // Text hover popups are attached on tablets, and on other devices only when the
@@ -160,6 +101,89 @@
     }
 
     /**
+     * Builds the content description from the crop texts that are not empty, in the order
+     * cropText1, cropText2, cropText3, one per line. Example: cropText1 empty, cropText2
+     * "Shopping" and cropText3 "Milk, eggs" give "Shopping\nMilk, eggs". Returns null when all
+     * three are empty, so a recycled view keeps no description from an earlier cell.
+     */
+    private String buildContentDescription(CellData cell) {
+        List<String> parts = new ArrayList<String>(3);
+        addIfNotEmpty(parts, cell.cropText1);
+        addIfNotEmpty(parts, cell.cropText2);
+        addIfNotEmpty(parts, cell.cropText3);
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * The extra offset applies only to non-text cells whose first crop text is empty.
+     * startOffset is always added, and endOffset is added as well when the third crop text is
+     * empty. Example: startOffset 10, endOffset 6, type "image", with cropText1 and cropText3
+     * empty, gives offset 16, so contentOffset is 16 plus getTextHeight().
+     */
+    private int computeContentOffset(CellData cell) {
+        if (!TextUtils.isEmpty(cell.cropText1) || cell.type.equals("text")) {
+            return 0;
+        }
+
+        int offset = getStartOffset();
+        if (TextUtils.isEmpty(cell.cropText3)) {
+            offset += getEndOffset();
+        }
+        return offset;
+    }
+
+    private void cancelImageLoad(CellViewHolder viewHolder) {
+        if (viewHolder.imageLoadTask != null && !viewHolder.imageLoadTask.isCancelled()) {
+            viewHolder.imageLoadTask.cancel(true);
+        }
+        viewHolder.imageLoadTask = null;
+    }
+
+    private void showCachedImage(FocusableImageView imageView, CellData cell, BitmapDrawable cacheDrawable) {
+        if (CardTextHelper.isSupportedType(cell.cropShape) && cell.focusRect != null
+                && cacheDrawable.getBitmap() != null) {
+            int imageWidth = cacheDrawable.getBitmap().getWidth();
+            int imageHeight = cacheDrawable.getBitmap().getHeight();
+            setFocusPoint(imageView, cell, imageWidth, imageHeight);
+        }
+        imageView.setImageDrawable(cacheDrawable);
+    }
+
+    /**
+     * Starts loading the cell's cropped image into the given view and returns the running task.
+     * Both load dimensions are the grid width, so the decode size requested is square.
+     */
+    private ImageLoadTask startImageLoad(Context context, CellData cell, FocusableImageView imageView) {
+        int width = getGridWidth();
+        int height = getGridWidth();
+
+        ImageLoadTask task = new ImageLoadTask(context, width, height);
+        ImageRequest requestData = new ImageRequest();
+        requestData.sourceType = cell.sourceType;
+        requestData.image = imageView;
+        requestData.cropData = cell.focusRect;
+        requestData.scaleType = cell.cropShape;
+        requestData.imagePath = cell.cropImagePath;
+        requestData.width = cell.cropImageWidth;
+        requestData.height = cell.cropImageHeight;
+        requestData.label = cell.groupId;
+        requestData.timestamp = cell.orderInGroup;
+
+        task.executeOnExecutor(ImageLoadTask.THREAD_POOL, requestData);
+        return task;
+    }
+
+    /**
      * Maps the centre of the focus rectangle, given in original-image pixels, into displayed
      * pixels. The width ratio is used for both axes. Example: rect 100,50,300,250 with original
      * width 800 and displayed width 400 gives centre (200,150), scale 0.5 and focus point
